Let callers size a Map2 after it has been created. Today the expected number of entries can only be given to the constructor. A map that is about to take many entries grows step by step, and one that was large once keeps its arrays for good, even after it is cleared.

We want a way to ask for room for a given total of entries up front, and a way to give unused capacity back on request. Bulk copying from another map should make room first by itself. Nothing may shrink unasked, since callers walk the slots directly. Iteration order after a bulk copy may differ.

The only place where a caller can say how big the map will be is the constructor. It starts at capacity 7 and goes to capacity * 2 + 1 until capacity - capacity / 8 reaches initialCapacity. After that the size is the map's own affair: put calls resize when growthLimit is 0, and picks either the next capacity up or the same one. No branch there picks a smaller one, and clear runs init with the capacity the map already has.

Growing this way is costly when the final count is known. Take a default map that receives 100 new keys. It starts at capacity 7, which may fill 7 slots. The eighth put goes to 15, the fifteenth to 31, the twenty-ninth to 63 and the fifty-seventh to 127. That is four rebuilds, each allocating fresh arrays and probably placing every entry again. With ensureCapacity(100) called first, 100 is more than size plus growthLimit, which is 0 plus 7, so the map goes straight to 127, whose limit is 112. The 100 puts that follow find growthLimit above 0 every time.

The other direction has no answer at all. If that map at capacity 127 loses all but five of its entries, its arrays keep 127 slots, and anyone who walks it by groups still passes over all of them. Clearing it changes nothing about that. With trim, capacityFor(5) is 7, which is below 127, so the map is rebuilt at 7 with its five entries. On a cleared map capacityFor(0) is also 7.

I want trim to be an explicit call and not something a removal or clear does on its own. Other code in the program reads metadata, keys and values by slot index, and at least one caller calls removeValueAt with the index it is using. If a removal could rebuild the arrays, such a walk would be holding stale arrays and indexes that mean something else. Shrinking in clear would be safer, but a map that is cleared and refilled at the same size would then pay for growth each round. So clear keeps its behaviour, and I only say there why the capacity stays.

The condition in ensureCapacity needs some care. Comparing count with the fill limit of the capacity would be wrong, because slots used by removed entries also eat into growthLimit. What can still be held without a rebuild is size + growthLimit, so I compare count with that. Written as a sum it cannot overflow, and a zero or negative count simply does nothing. When the capacity is already large enough but growthLimit is used up, Math.max keeps the capacity and the rebuild only reclaims the deleted slots. For example, at capacity 7 with size 5 and growthLimit 0, a request for 6 rebuilds at 7, and the sixth entry then goes in without moving anything. A request for 5 leaves the map alone.

For putAll I considered reserving size + m.size(). That overshoots whenever the two maps share keys: copying a map of 100 over another with the same 100 keys would ask for 200 and jump from 127 to 255 for nothing. Reserving m.size() is the amount that is certain to be needed, since a normal map has that many distinct keys. If the maps turn out to be disjoint, put still grows as it does now. Copying a map onto itself asks for exactly its own size, so it never rebuilds before the copy starts.

The sizing rule capacity - capacity / 8 stands in the constructor, in init and in put, and two new methods depend on it. I give it one private helper, and move the constructor's loop into another, so that a reservation that has to enlarge the map and a constructor argument of the same count always lead to the same capacity. The values do not change: 7 stays 7, 15 gives 14, 31 gives 28. A count beyond what an int capacity can carry is no better served than in the constructor today, and I leave that alone.

The visible effect on existing callers is small. Bulk copies may place colliding keys in a different order, because they now go into the larger arrays directly instead of being moved there in stages. A hash map gives no promise on order, but it deserves a mention. The class comment should also say which calls can move entries, because an index or an entry iterator held across them is no longer valid, just as it already is across a put that grows.

A test should pin capacity after each call: 127 after reserving 100 in a default map, still 127 after the 100 puts, and 7 after removing all but five and trimming. It should check that every remaining key still returns its value and that size is right after both rebuilds. The reclaiming case at capacity 7 and a copy between maps with the same keys are worth their own checks, the latter asserting that capacity does not move.

@@ -15,7 +15,8 @@
  * is full (the byte is 7 bits of the key's hash), 0x80 empty, 0xFE deleted. The capacity is one less
  * than a power of two; metadata has room for every slot plus one spare group, whose bytes and the
  * bytes past the last slot stay empty. A walker scans groups 0 to metadata.length - 2, taking 8
- * slots from each group but 7 from the last.
+ * slots from each group but 7 from the last. An entry keeps its slot until the map is rebuilt, which
+ * put, putAll, ensureCapacity and trim may do; a walker must call none of them on the map it walks.
  */
 public class Map2<K, V> extends AbstractMap<K, V> {
     static final long EMPTY = 0x80L;
@@ -36,12 +37,21 @@
     }
 
     public Map2(int initialCapacity) {
+        init(capacityFor(initialCapacity));
+    }
+
+    /** How many slots may be filled at a capacity: 7/8 of them, rounded up. */
+    private static int fillLimit(int capacity) {
+        return capacity - capacity / 8;
+    }
+
+    /** The least capacity that may hold count entries. */
+    private static int capacityFor(int count) {
         int capacity = 7;
-        // 7/8 of the slots may be filled, so the capacity is chosen to hold initialCapacity.
-        while (capacity - capacity / 8 < initialCapacity) {
+        while (fillLimit(capacity) < count) {
             capacity = capacity * 2 + 1;
         }
-        init(capacity);
+        return capacity;
     }
 
     private void init(int capacity) {
@@ -51,7 +61,7 @@
         this.keys = new Object[capacity];
         this.values = new Object[capacity];
         this.size = 0;
-        this.growthLimit = capacity - capacity / 8;
+        this.growthLimit = fillLimit(capacity);
     }
 
     final long byteAt(int slot) {
@@ -128,7 +138,7 @@
         }
         if (growthLimit == 0) {
             // Many deleted slots are reclaimed at the same capacity; a fuller map doubles.
-            resize(size + 1 > (capacity - capacity / 8) / 2 ? capacity * 2 + 1 : capacity);
+            resize(size + 1 > fillLimit(capacity) / 2 ? capacity * 2 + 1 : capacity);
         }
         slot = findInsertIndex(key);
         if (byteAt(slot) == EMPTY) {
@@ -141,6 +151,33 @@
         return null;
     }
 
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // The maps may share keys, so only the entries of m itself are sure to need room.
+        ensureCapacity(m.size());
+        super.putAll(m);
+    }
+
+    /**
+     * Makes room for count entries in total, those already held included, so that the map is not
+     * rebuilt while it is filled up to that size. Never makes the map smaller.
+     */
+    public void ensureCapacity(int count) {
+        // Deleted slots use up growthLimit, so the map may need a rebuild at the same capacity.
+        if (count > size + growthLimit) {
+            resize(Math.max(capacity, capacityFor(count)));
+        }
+    }
+
+    /** Shrinks the map to the least capacity that holds its entries, if it is larger than that. */
+    public void trim() {
+        int fitted = capacityFor(size);
+        if (fitted < capacity) {
+            resize(fitted);
+        }
+    }
+
+    /** Rebuilds the map at newCapacity, which must hold its entries; deleted slots are dropped. */
     private void resize(int newCapacity) {
         Object[] oldKeys = keys;
         Object[] oldValues = values;
@@ -177,6 +214,7 @@
 
     @Override
     public void clear() {
+        // The capacity stays, so a map that is refilled need not grow again; trim gives it back.
         init(capacity);
     }
 
